Pivot tables whose pivot field, axis field, axis item, page field or data field section leaves out its count are rejected with a FormatException, although the SpreadsheetML schema makes that attribute optional. Such tables should load using the entries that are actually there. Where a count is given and disagrees with the pivot, row, column, page or data fields read, loading ends in an AssertionError, which ordinary error handling misses; that should be a FormatException like any other malformed input. Negative counts must still be refused, and a wrong total on row or column items must stay accepted.

Every counted section of the definition opens the same way. A local count starts at -1, is overwritten when the element has a count attribute, and a value below zero raises FormatException. That one test covers two different situations: a document that says something impossible, such as a negative number, and a document that simply says nothing. Only the first is really malformed.

The SpreadsheetML schema declares count as optional on these collection elements. It is a convenience for readers that want to size things in advance, and the children themselves carry the information. Nothing here sizes anything from it: readPivotFields walks the NodeList by its own length, and the loops in the other sections are probably no different. Refusing the table for lack of a number that is only used as a cross-check is stricter than the format asks.

The second half of the problem is how the cross-check fails. Pivot fields, axis fields, page fields and data fields each compare count with what the model holds at the end and throw AssertionError when the two differ. That is an Error, so a caller that handles CellException or IOException, or even catches Exception, does not see it. A wrong number in a file is bad input, not a broken invariant of this class, and FormatException is already what the same methods throw for a bad count.

Take a pivotFields element with two pivotField children and no count. Under the present lines count stays -1, the test count < 0 holds, and FormatException is thrown before either child is looked at. Under the new lines the count comes back as -1 meaning not given, both children are read, and the closing check is given -1 and 2. Since -1 is not a stated count, it passes and reading moves on.

Now take the same element with count="3" and still two children, on a table whose list starts empty. At present both children are read, 3 is compared with 2, and an AssertionError escapes. With the new lines the same comparison is made at the same point, but the result is a FormatException. With count="2" both versions pass quietly, which is the case most files fall into.

The row and column items are the odd ones out. readItems demands a count as the others do, yet the comment at the top of the file claims every counted section checks it against what was added. As far as I can tell the value is never compared after the initial test, so a rowItems element stating 5 with two i children loads today. I have to decide whether to bring it into line or leave it alone.

I leave it alone. Adding the comparison would turn tables that open now into tables that fail, for the sake of a number nothing depends on, and that runs against the purpose of being less strict about count. So readItems keeps only the sanity part: an absent count is fine, a negative one is refused, and a wrong total is ignored. I say so in its comment and correct the claim at the top, since a reader would otherwise assume a check that does not exist.

For the shape of the code, I could patch each of the five blocks to remember whether the attribute was present. That would mean a second local or a nested condition repeated five times, and this rule has already been copied often enough. Two small private methods are clearer: readCount turns the attribute into either a non-negative number or -1, and checkCount compares a stated number with the actual one. The rule about optional counts then lives in one spot.

Using -1 for not given is safe because readCount throws on any negative value found in the document. An explicit count="-1" therefore can never be mistaken for a missing attribute: it raises FormatException before any child is read, just as it does now. The page and data field code already uses -1 in this sense for its optional attributes, so the convention is not new here and I see no need for a boxed Integer or a separate flag.

The alternative of dropping the cross-check altogether is tempting, since the children are authoritative. I do not want that. A stated count that disagrees with the content is a useful sign of a truncated or badly written document, and files like that are refused today. Keeping the refusal and changing only its type is the smaller step, and it gives callers something they can handle.

What the check compares against also stays as it is. It takes the total held by the pivot field list, the axis, the page area or the data field list after reading, not the number of child elements visited. If a model object arrived with entries already in it, a stated count would fail as before. With no count given there is nothing to compare, so such leftovers go unnoticed here; I accept that, because detecting reuse is not what this attribute is for.

Exceptions need a little care. readPivotFields declares CellException and IOException, the others FormatException and IOException, and all of them already throw FormatException themselves. readCount calls getIntAttribute just as the sections do, so I give it the same FormatException and IOException clause that readItems carries, and checkCount only FormatException. No signature of an existing method changes. The workbook reader constructs this class and calls readPivotTable without using the result, so that call still compiles; whether anything further out catches AssertionError specifically still has to be checked, though I think it unlikely.

A section that has neither a count nor any children becomes legal too. An empty dataFields element without the attribute adds nothing, the closing check is skipped, and reading goes on. With count="0" it already passes today as long as the list is empty, so the two spellings of an empty section now behave alike, which seems right.

Tests should pin each section down separately, because they are separate call sites. For each of the pivot, row, column, page and data fields: a missing count loads all children in document order, a matching count loads, a larger or smaller count gives FormatException and not AssertionError, and count="-1" gives FormatException. For row and column items: a missing count loads, a wrong total still loads, and a negative count is refused. One table with no count anywhere, read through readPivotTable and returned non-null, covers the whole path.

@@ -4,9 +4,10 @@
  * through the PivotCacheParser, and returns null when that cache cannot be found. It then reads
  * the optional child sections in a fixed order: location, pivot fields, row and column fields and
  * items, page fields, data fields, then style info. The axis, page and data sections look fields
- * up by index in the pivot field list built earlier. Each counted section checks its count
- * attribute against what it added, and the table is attached only after every section has been
- * read.
+ * up by index in the pivot field list built earlier. The count attribute of a counted section is
+ * optional. When it is given it must not be negative and, except for the row and column items, it
+ * must match the number of entries held after reading; otherwise FormatException is thrown. The
+ * table is attached only after every section has been read.
  */
 package com.mirafen.pivot;
 
@@ -414,18 +415,13 @@
     }
 
     /**
-     * The count attribute is mandatory. When it is missing, count stays -1 and FormatException is
-     * thrown before any child is read.
+     * Reads every pivotField child into the table's pivot field list. The count attribute is
+     * optional. A negative count is rejected before any child is read, and a stated count is
+     * compared with the list once all children are in.
      */
     private void readPivotFields(Worksheet p, Element e) throws CellException,
             IOException {
-        int count = -1;
-        if (XmlHelper.hasAttribute(e, "count")) {
-            count = XmlHelper.getIntAttribute(e, "count");
-        }
-        if (count < 0) {
-            throw new FormatException();
-        }
+        int count = readCount(e);
         NodeList children = XmlHelper.getChildren(e, "pivotField");
         // A single reader is reused for all pivotField children. Each call appends to the
         // Worksheet's own pivot field list, so document order becomes field index order, which
@@ -435,28 +431,20 @@
             Element child = (Element) children.item(i);
             reader.readPivotField(p.getPivotFieldList(), child);
         }
-        // The stated count must equal the total number of fields in the list after reading. For
-        // example, count=3 with two pivotField children fails with AssertionError rather than
-        // FormatException.
-        if (count != p.getPivotFieldCount()) {
-            throw new AssertionError();
-        }
+        // A stated count must equal the total number of fields in the list after reading. For
+        // example, count=3 with two pivotField children fails with FormatException, while the same
+        // two children without a count are accepted.
+        checkCount(count, p.getPivotFieldCount());
     }
 
     /**
      * Fills either the row axis (primaryRows) or the column axis (secondaryRows) with references
-     * to existing fields. The count attribute is required, as in the other counted sections.
+     * to existing fields. The count attribute is optional, as in the other counted sections.
      */
     private void readFields(boolean row, Worksheet p, Element e)
             throws FormatException, IOException {
         SpillRange axis = (row ? p.primaryRows() : p.secondaryRows());
-        int count = -1;
-        if (XmlHelper.hasAttribute(e, "count")) {
-            count = XmlHelper.getIntAttribute(e, "count");
-        }
-        if (count < 0) {
-            throw new FormatException();
-        }
+        int count = readCount(e);
         int i = 0;
         NodeList children = XmlHelper.getChildren(e, "field");
         while (i < children.getLength()) {
@@ -486,28 +474,23 @@
             axis.addField(field);
             i++;
         }
-        // The check compares count with the axis's total field count after adding. It therefore
-        // passes only when the axis held exactly count fields at the end.
-        if (count != axis.getCount()) {
-            throw new AssertionError();
-        }
+        // The check compares a stated count with the axis's total field count after adding. It
+        // therefore passes only when the axis held exactly count fields at the end, or when no
+        // count was given.
+        checkCount(count, axis.getCount());
     }
 
     /**
      * Reads the item rows of one axis. Each i element becomes a CellSpan added through
      * axis.addItem with its parsed type, and its x children fill consecutive positions of that
-     * span.
+     * span. Unlike the field sections, a stated count is not compared with the items read.
      */
     private void readItems(boolean row, Worksheet p, Element e)
             throws FormatException, IOException {
         SpillRange axis = (row ? p.primaryRows() : p.secondaryRows());
-        int count = -1;
-        if (XmlHelper.hasAttribute(e, "count")) {
-            count = XmlHelper.getIntAttribute(e, "count");
-        }
-        if (count < 0) {
-            throw new FormatException();
-        }
+        // Called only to reject a negative count. The i elements alone decide how many items the
+        // axis gets, so a wrong total is tolerated.
+        readCount(e);
         int i = 0;
         short type = 0;
         int colIndex;
@@ -614,13 +597,7 @@
     private void readPageFields(Worksheet p, Element e) throws FormatException,
             IOException, PivotException {
         PivotTable ptf = p.frameRows();
-        int count = -1;
-        if (XmlHelper.hasAttribute(e, "count")) {
-            count = XmlHelper.getIntAttribute(e, "count");
-        }
-        if (count < 0) {
-            throw new FormatException();
-        }
+        int count = readCount(e);
         NodeList children = XmlHelper.getChildren(e, "pageField");
         for (int i = 0; i < children.getLength(); i++) {
             Element child = (Element) children.item(i);
@@ -671,11 +648,9 @@
                 filterField.setCaption(cap);
             }
         }
-        // The count must match the total number of page fields in frame rows after reading. A
-        // mismatch raises AssertionError.
-        if (count != ptf.getCount()) {
-            throw new AssertionError();
-        }
+        // A stated count must match the total number of page fields in frame rows after reading. A
+        // mismatch raises FormatException.
+        checkCount(count, ptf.getCount());
     }
 
     /**
@@ -686,13 +661,7 @@
     private void readDataFields(Worksheet p, Element e) throws FormatException,
             IOException {
         RangeSelection cs = p.getDataFields();
-        int count = -1;
-        if (XmlHelper.hasAttribute(e, "count")) {
-            count = XmlHelper.getIntAttribute(e, "count");
-        }
-        if (count < 0) {
-            throw new FormatException();
-        }
+        int count = readCount(e);
         NodeList children = XmlHelper.getChildren(e, "dataField");
         for (int i = 0; i < children.getLength(); i++) {
             Element child = (Element) children.item(i);
@@ -769,10 +738,36 @@
                 field.setNumberFormat(owner.getNumberFormat(numFmtId));
             }
         }
-        // As with the other sections, the count must equal the final number of data fields, or
-        // AssertionError is raised.
-        if (count != cs.getCount()) {
-            throw new AssertionError();
+        // As with the other field sections, a stated count must equal the final number of data
+        // fields, or FormatException is raised.
+        checkCount(count, cs.getCount());
+    }
+
+    /**
+     * Reads the optional count attribute of a section element. A negative value in the document is
+     * rejected here, so a result of -1 can only mean that the attribute was not given.
+     *
+     * @return the stated count, or -1 when the element has none
+     */
+    private int readCount(Element e) throws FormatException, IOException {
+        if (!XmlHelper.hasAttribute(e, "count")) {
+            return -1;
+        }
+        int count = XmlHelper.getIntAttribute(e, "count");
+        if (count < 0) {
+            throw new FormatException();
+        }
+        return count;
+    }
+
+    /**
+     * Compares a count obtained from readCount with the number of entries the model holds after the
+     * section was read. A count of -1 was not given in the document, so there is nothing to compare
+     * and the entries are accepted as they are.
+     */
+    private void checkCount(int count, int actual) throws FormatException {
+        if ((count >= 0) && (count != actual)) {
+            throw new FormatException();
         }
     }
 
